The product grid lets a screen register a DoActionInterface, but registering one has no effect: tapping a product always opens the detail page and the callback never fires. A screen that wants the user to pick a product from the grid therefore cannot do so.

When a screen has registered a callback, tapping either cell of a row should tell it which product was tapped, by that product's index in the list the grid was given, and the detail page should not open. Screens that register nothing must keep opening the detail page with the same data.

The adapter accepts a DoActionInterface through setDoActionInterface and stores it, and the interface declares doChoseAction(int position). Neither tap handler consults that field. Both build an Intent for GoodsDetailActivity, fill in five extras and start it unconditionally. A screen can register a callback, compile cleanly and then wait for a call that never comes, which is worse than having no setter at all.

The fix belongs at the moment of the tap. Both handlers need the same decision: if a callback is registered, hand it the product, otherwise open the detail page. The two handlers already differ only in the index they use, position * 2 on the left and position * 2 + 1 on the right, so I put the decision and the Intent building in one private method that takes a list index. Writing the check twice inside two copies of the same Intent code would invite the cells to drift apart.

The number passed to the callback needs care, because position is ambiguous here. In the handlers it is the row, and one row covers two products, so passing it on as it stands would make the left and right cells indistinguishable. The useful value is the index into the product list. The caller supplies that list to the constructor, so it can look the product up directly. I keep the parameter name in the interface and state its meaning in a comment, so nobody multiplies it by two again.

Take a list of five products. A tap on the right cell of row 1 computes 1 * 2 + 1, which is 3, and a tap on the left cell of row 2 computes 2 * 2, which is 4. Today both open the detail page, for items 3 and 4, whether or not a callback is registered. Afterwards, with a callback registered, they produce doChoseAction(3) and doChoseAction(4) and no activity starts. With none registered, they open the detail page for items 3 and 4 with the same good_id, good_name, series_name, good_pic and good_price.

I considered calling the callback and opening the detail page as well. That would leave any existing registration with its current navigation, but it defeats the point: a screen that wants a selection would have another page thrown on top of it. A separate flag to choose between the two is not worth it either, since registering the callback already expresses the intent. The price is that a screen which registers one today would stop navigating. GoodListActivity constructs the adapter with itself, a list and layout params, and that constructor stays as it is. Whether any screen calls the setter still has to be checked, because such a screen would notice the difference.

The field is read when the tap happens, not when the row is bound. A callback registered after rows are already on screen therefore works without rebinding, and passing null to the setter brings the detail page back. That deserves a line in the setter's comment, since it is the only way to switch back on a live adapter.

The list is also still read at tap time, using the position captured at binding. If the caller changes the list without refreshing the adapter, the index may point to a different product, just as the detail page may show a different one today. In callback mode the adapter does not touch the list at all, so a stale index reaches the caller unchecked. I leave that alone, because keeping the adapter notified of list changes is the caller's duty in either mode.

The file's opening comment says that a tap starts GoodsDetailActivity, which becomes only half true, so it has to describe both outcomes. A test should bind a row with two products, tap each cell with a callback registered, and expect the even and odd indices with no activity started. It should then clear the callback and expect the detail Intent with all five extras for the tapped product, on both sides.

@@ -2,7 +2,8 @@
  * Shows products two per row. Each RecyclerView row has a left and a right cell, so row p displays
  * list items 2p and 2p+1. getItemCount rounds half the list size up, and onBindViewHolder hides
  * the right cell when the last row holds only one product. Each cell shows an image, name,
- * formatted price and sales count. Tapping a cell starts GoodsDetailActivity with that product's
+ * formatted price and sales count. Tapping a cell passes that product's list index to the
+ * DoActionInterface if one is set; otherwise it starts GoodsDetailActivity with the product's
  * id, name, series, picture and price.
  */
 package com.valvavan.nybtc.adapter;
@@ -79,30 +80,16 @@
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // The list is read when the cell is tapped, not at bind time, using the position
-                // captured when this holder was bound.
-                intent.putExtra("good_id", list.get(position * 2).getGoods_id());
-                intent.putExtra("good_name", list.get(position * 2).getGoods_name());
-                intent.putExtra("series_name", list.get(position * 2).getSeries_name());
-                intent.putExtra("good_pic", list.get(position * 2).getOriginal_img());
-                intent.putExtra("good_price", list.get(position * 2).getShop_price());
-                context.startActivity(intent);
+                choseProduct(position * 2);
             }
         });
 
         holder.ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
                 // This cell is hidden when index 2p+1 is out of range, so a tap reaches this code
                 // only when that product exists.
-                intent.putExtra("good_id", list.get(position * 2 + 1).getGoods_id());
-                intent.putExtra("good_name", list.get(position * 2 + 1).getGoods_name());
-                intent.putExtra("series_name", list.get(position * 2 + 1).getSeries_name());
-                intent.putExtra("good_pic", list.get(position * 2 + 1).getOriginal_img());
-                intent.putExtra("good_price", list.get(position * 2 + 1).getShop_price());
-                context.startActivity(intent);
+                choseProduct(position * 2 + 1);
             }
         });
     }
@@ -115,6 +102,26 @@
             return list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
         else
             return 0;
+    }
+
+    /**
+     * Handles a tap on the product at the given list index (not the row position).
+     */
+    private void choseProduct(int index) {
+        if (doActionInterface != null) {
+            doActionInterface.doChoseAction(index);
+            return;
+        }
+        // The list is read when the cell is tapped, not at bind time, using the position
+        // captured when the holder was bound.
+        GoodInfoBean product = list.get(index);
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("good_id", product.getGoods_id());
+        intent.putExtra("good_name", product.getGoods_name());
+        intent.putExtra("series_name", product.getSeries_name());
+        intent.putExtra("good_pic", product.getOriginal_img());
+        intent.putExtra("good_price", product.getShop_price());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,11 +157,17 @@
         }
     }
 
+    /**
+     * While set, taps go to this callback instead of the detail page; null restores the page.
+     */
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
 
     public interface DoActionInterface {
+        /**
+         * @param position index of the tapped product in the adapter's list, not its row
+         */
         void doChoseAction(int position);
     }
 
